The discount list lets the user tick one row, but the screen that owns the adapter has no way to ask which row is ticked or to clear the tick. A row that the user unticks also refuses to be ticked again until another row is chosen. Make the current choice readable and clearable, let an unticked row be ticked again, and start with nothing chosen whenever new data is set.

The adapter keeps its single choice only as a view: youhui holds the CheckBox that was checked last, and nothing ties that box to a position. The listener in onBindViewHolder acts only when isChecked is true, so youhui goes on pointing at a box after the user has unticked it. An owner that wants to submit the chosen entry therefore has nothing to read, and even youhui itself cannot say whether a choice still stands.

That stale reference also does visible harm. Suppose the user ticks row 1, unticks it and ticks it again. On the third tap youhui is still the same box, so the listener calls setChecked(false) on the very button that is reporting its check. CompoundButton accepts the new state but does not notify again while it is already notifying, so the box ends up unticked. Every further tap on that row goes the same way until another row takes over. Once an uncheck of the current box empties youhui, the third tap finds null, the box stays ticked and the selected position is 1.

I record the position next to youhui and update the two together in the listener. Moving from row 0 to row 2 still works: unchecking row 0 fires its listener with false, which resets both fields, and the outer call then stores the box of row 2 and position 2. The comparison with youhui in the false branch matters, because an uncheck of some other box must not wipe the current choice. I capture the bound position rather than asking the holder for its adapter position, since the latter can be unknown between notifyDataSetChanged and the next layout. The adapter redraws through notifyDataSetChanged in setData, so a captured position is renewed along with the rows.

setData needs a decision too. A remembered position describes the list it was ticked in, and after new data arrives the same number may mean another entry or none at all. Today setData leaves the ticked box alone, so the tick probably carries over to whatever lands in that row, unless the holder's bind resets it. I clear the choice before the new values are stored. This is a change that an owner can notice when it sets data a second time; on the first call youhui is null and nothing happens. SelectDiscountFragment constructs the adapter and calls setData and setListener, and all three keep their signatures.

Clearing goes through setChecked(false), so the listener stays the one place that empties the fields. If bind ticks a box itself before any listener is attached, the adapter does not learn of it, just as youhui does not today; whether bind does that still has to be checked. Tests should pin down that the position is NO_POSITION at the start, follows a move from row 0 to row 2, returns to NO_POSITION after an untick, an explicit clear or a new setData, and that tick, untick, tick on one row leaves it ticked.

@@ -23,10 +23,15 @@
     private SubmitOrderWrapper data;
     private FragmentActivity mActivity;
     /**
-     * The checkbox checked last. Checking another one unchecks this one and takes its place. That
-     * programmatic uncheck fires this box's listener with false, which changes nothing.
+     * The checkbox checked last, or null once it is unchecked again. Checking another one unchecks
+     * this one and takes its place. Any uncheck of this box, by the user or from code, fires its
+     * listener with false, which empties this field and selectedPosition.
      */
     private CheckBox youhui;
+    /**
+     * The position of the row that youhui belongs to, or NO_POSITION while youhui is null.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String jump;
     private MyItemClickListener listener;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDiscountHolder holder, int position) {
+    public void onBindViewHolder(SelectDiscountHolder holder, final int position) {
         holder.bind(data,jump,position);
 
         holder.dis_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +62,10 @@
                         youhui.setChecked(false);
                     }
                     youhui = (CheckBox) buttonView;
+                    selectedPosition = position;
+                }else if (buttonView == youhui){
+                    youhui = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -73,7 +82,25 @@
         }
     }
 
+    /**
+     * The position of the row the user has ticked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unticks the chosen row, if any. The row's own listener then forgets the choice.
+     */
+    public void clearSelection() {
+        if (youhui != null) {
+            youhui.setChecked(false);
+        }
+    }
+
     public void setData(SubmitOrderWrapper data, String jump) {
+        // A choice made in the old list says nothing about the new one.
+        clearSelection();
         this.data = data;
         this.jump = jump;
         notifyDataSetChanged();
